Options passed when creating a cache only count the first time a module is ever created on a device. Afterwards the stored options always win, so an app update that raises a disk limit or changes the memory count never reaches existing installs. Options given by the caller should take precedence over stored ones whenever the module is not yet loaded in the process. If it is already running on stored or default options, keep that instance and use the new options from the next start. The first options passed in a process win. Creation without options, lookup and removal keep working as today.

The fault sits at the top of create. It calls ensureCache before it looks at the options argument, and ensureCache checks the in-memory map and then falls back to options stored by an earlier run. Any non-null result is returned at once. The comment there says it openly: an existing or restorable cache wins, so the passed options are ignored.

Ignoring options for a cache that is live in this process is defensible. Ignoring them because a previous process stored something is not. Once a module has stored options, every later create takes the early return, and the storeOptions call further down is never reached. The values from the first run are therefore frozen until somebody removes the module.

This matters because the network caches and the local DNS cache call create with explicit options and then use obtain. A developer who changes those options in a new version sees them work on a fresh install and do nothing on an upgraded one. Nothing fails. The only traces in this class are an info line listing the restored options and another saying the cache exists and is returned directly, and neither says that the requested configuration was dropped.

Take a module whose stored options are directory "http", 20 memory entries and a disk limit of 3145728, and a new version that calls create with the same directory, 20 entries and 10485760. Under the present lines the map is empty, ensureCache restores a cache limited to 3145728, and create returns it. The larger limit is neither applied nor stored, and the next start repeats the same thing.

With the new order, create first notes whether the caller passed options. If so, it consults only the map, through a lookup that never restores. In the example that lookup gives null, so create carries on to its normal build path, uses 10485760, stores those options over the old ones and registers the cache. A later obtain in the same process finds that instance in the map.

If the options are null, create still goes through ensureCache, so a stored configuration is restored exactly as before and defaults remain the last resort. That is important for the single-argument create, whose callers express no opinion about limits. They must not reset a module to defaults just because they asked for it by name.

The harder case is a module that is already loaded when options arrive. Suppose something calls obtain early, which restores the 3145728 cache, and create then follows with 10485760. Returning the loaded instance is still right, but dropping the options would leave the original problem in place for any start-up order where a lookup comes first. So create keeps the instance and stores the new options, and the next process picks them up whichever call runs first.

I consider swapping the loaded instance on the spot and reject it. Other callers may already hold the old object, and MixinCache opens a DiskLruCache on the directory named in its options. Building a second one for the same directory while the first is in use would put two journals over the same files. Doing that safely needs a way to close the old cache, which is a matter for MixinCache and not for this registry.

Storing on every create for a loaded module would be too eager. If two callers pass different options for one module, the second would overwrite what the first has just configured, and the stored values would disagree with the running cache for no good reason. So the registry has to know whether a caller has already supplied options in this process. The first one to do so wins, and later ones get the loaded cache with their options ignored, as they do today.

That fact belongs beside the cache it describes. A separate set of module names would work, but it would have to be kept in step with the map on every registration and removal. I prefer to let the map hold a small entry with the cache and a configured flag. Removing the entry then discards both, and a module created again after removal starts clean. The entry type stays private, so the public methods keep returning MixinCache and no caller has to change.

The flag is set when create builds from the caller's options, and left unset when a cache is restored or built from defaults. Defaults count as unconfigured on purpose: if create without options runs first for a new module and explicit options follow, those options are stored for the next start rather than lost. After storing them the flag flips, so a third caller cannot replace them in the same process.

Changing the map's value type touches each place that uses it directly: the end of create, ensureCache and remove. Each of create, ensureCache and remove also repeats the lazy construction of the map. One registration helper can own that, and a null-tolerant lookup lets remove stop building an empty map just to find nothing in it. In remove the order stays: use the loaded cache if there is one, otherwise restore one only to return it. The new private helpers carry no PatchProxy check, because those calls take a method number such as 17599 and I have no basis for choosing new ones. All of them run from the synchronized methods, so the locking is unchanged.

Two consequences deserve attention. If the new options name a different disk directory, the module starts empty there, and the files in the old directory are not moved or deleted by this class; for cached data that is acceptable, though it may leave some space occupied. If the new disk limit is lower, trimming is probably left to DiskLruCache, which receives the limit when it is opened; that should be checked once on a device. The stored format does not change, since the same storeOptions call is used.

Tests should pin down the order of precedence. With stored options and an empty registry, create with different options must give a cache using the new ones, and the store must hold them. After obtain, create must return the same instance while the store already holds the new options; a second create with a third set must alter neither. Create without options must still restore the stored configuration, and remove must still leave obtain returning null. A fresh process has to be simulated with a new registry, probably by reflection, because the constructor is private.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of MixinCache instances keyed by module name, reached through
  * get() or getInstance(). init must run first, because storing, reading and removing options all
- * use the context it saves. create returns an existing cache, restores one from stored options, or
- * builds a new one and persists its options. obtain only looks up or restores, and remove drops
- * both the cache and its stored options. The public cache methods are synchronized on the
- * singleton, which guards the lazily created map.
+ * use the context it saves. create returns a loaded cache, or builds one from the options passed by
+ * its caller and persists them; without options it restores the stored ones or uses defaults.
+ * obtain only looks up or restores, and remove drops both the cache and its stored options. The
+ * public cache methods are synchronized on the singleton, which guards the lazily created map.
  */
 package com.ctrip.ibu.storage.cache;
 
@@ -31,11 +31,29 @@
    */
   private Context mContext;
   /**
-   * Created lazily by whichever method needs it first. It holds only non-null caches, so a missing
-   * key means the cache is not loaded yet or cannot be restored.
+   * Created lazily when the first cache is registered. Every entry wraps a non-null cache, so a
+   * missing key means the cache is not loaded yet or cannot be restored.
    */
   @Nullable
-  private ArrayMap<String, MixinCache> mCacheMap;
+  private ArrayMap<String, CacheEntry> mCacheMap;
+
+  /**
+   * A loaded cache, and whether a caller has chosen its options.
+   */
+  private static class CacheEntry {
+
+    final MixinCache cache;
+    /**
+     * True once a caller has passed options for the module in this process. While it is false, the
+     * cache runs on stored or default options and nobody has asked for anything else.
+     */
+    boolean configured;
+
+    CacheEntry(MixinCache cache, boolean configured) {
+      this.cache = cache;
+      this.configured = configured;
+    }
+  }
 
   public static Cacher get() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17599,
@@ -83,7 +101,11 @@
   /**
    * create business cache mMixin.
    *
-   * @param options this mMixin options. it can be restored if process is died.
+   * @param options this mMixin options. it can be restored if process is died. They win over options
+   *                stored by an earlier process. If the module is already loaded, the loaded cache
+   *                is returned unchanged; the first options passed in this process are then stored
+   *                and apply from the next start, later ones are ignored. Null means the stored
+   *                options, or defaults if there are none.
    */
   public synchronized MixinCache create(String module, @Nullable MixinCache.Options options) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{module, options}, this, changeQuickRedirect, false,
@@ -91,10 +113,15 @@
     if (result.isSupported) {
       return (MixinCache) result.result;
     }
-    // An existing or restorable cache wins, so options passed here are ignored when the module
-    // already exists.
-    MixinCache cache = ensureCache(module);
+    // Options passed by the caller are newer than the stored ones, so the stored ones are restored
+    // only when none are passed. A loaded cache always wins, because other callers may hold it and
+    // its disk directory may be in use.
+    boolean configured = options != null;
+    MixinCache cache = configured ? loadedCache(module) : ensureCache(module);
     if (cache != null) {
+      if (configured) {
+        storeForNextStart(module, options);
+      }
       Ls
           .info("IBU_Cache", "[module] %s\n[op] create cache while it is exist,return it directly",
               module);
@@ -111,11 +138,8 @@
     // Options are persisted so that restoreCache can rebuild the same configuration after process
     // death. They are stored whether or not a cache was built.
     MixinCache.Options.storeOptions(mContext, module, options);
-    if (mCacheMap == null) {
-      mCacheMap = new ArrayMap<>();
-    }
     if (cache != null) {
-      mCacheMap.put(module, cache);
+      register(module, cache, configured);
     }
     return cache;
   }
@@ -144,20 +168,57 @@
     if (result.isSupported) {
       return (MixinCache) result.result;
     }
+    // Checks the in-memory map first, then stored options. A restored cache is put in the map, so
+    // the stored options are read only once per module. No caller chose options on this path, so
+    // the cache is registered as not configured.
+    MixinCache cache = loadedCache(module);
+    if (cache != null) {
+      return cache;
+    }
+    cache = restoreCache(module);
+    if (cache != null) {
+      register(module, cache, false);
+    }
+    return cache;
+  }
+
+  /**
+   * get the cache of 'module' only if it is loaded in this process, without restoring it
+   *
+   * @param module module
+   * @return loaded cache, or null
+   */
+  @Nullable
+  private MixinCache loadedCache(String module) {
+    CacheEntry entry = mCacheMap == null ? null : mCacheMap.get(module);
+    return entry == null ? null : entry.cache;
+  }
+
+  /**
+   * put a cache in the map
+   *
+   * @param configured whether the cache was built from options passed by a caller
+   */
+  private void register(String module, MixinCache cache, boolean configured) {
     if (mCacheMap == null) {
       mCacheMap = new ArrayMap<>();
     }
-    // Checks the in-memory map first, then stored options. A restored cache is put in the map, so
-    // the stored options are read only once per module.
-    MixinCache cache = mCacheMap.get(module);
-    if (cache != null) {
-      return cache;
-    }
-    cache = restoreCache(module);
-    if (cache != null) {
-      mCacheMap.put(module, cache);
-    }
-    return cache;
+    mCacheMap.put(module, new CacheEntry(cache, configured));
+  }
+
+  /**
+   * store options for a module that is already loaded, so the next process builds its cache from
+   * them. Must only be called for a loaded module.
+   */
+  private void storeForNextStart(String module, MixinCache.Options options) {
+    CacheEntry entry = mCacheMap.get(module);
+    // The first caller to pass options in this process wins; later options are ignored.
+    if (entry.configured) {
+      return;
+    }
+    MixinCache.Options.storeOptions(mContext, module, options);
+    entry.configured = true;
+    Ls.info("IBU_Cache", "[module] %s\n[op] store options for next start", module);
   }
 
   /**
@@ -234,12 +295,9 @@
     if (result.isSupported) {
       return (MixinCache) result.result;
     }
-    if (mCacheMap == null) {
-      mCacheMap = new ArrayMap<>();
-    }
     // If the cache is not loaded, it is rebuilt from stored options only so it can be returned.
     // That restored instance is not added to the map.
-    MixinCache cache = mCacheMap.get(module);
+    MixinCache cache = loadedCache(module);
     if (cache == null) {
       cache = restoreCache(module);
     } else {
